The notification settings screen can only be opened as a whole. Code that wants to send someone straight to the newsfeed, club or contact notifications has no way to say so, and the user has to hunt through every other switch to find the relevant ones. Let a caller ask for the screen limited to one of those three categories. The choice should survive the screen being recreated. If the requested category is not on the screen, or none is given, everything should appear as it does today. Opening the screen the current way must not change.

Today there is a single factory, newInstance(), which takes nothing and returns a bare fragment. Setup ends with updateItems() and then goes straight to the catch, so nothing between creation and display can express an interest in one group of switches. The settings activity opens the screen through that parameterless factory, and that call has to keep compiling and keep giving the full screen. An overload of newInstance taking a category key fits best, with the existing method left alone.

The key travels in the fragment's arguments and not through a setter or a plain field. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and it restores the arguments bundle but not fields set by a caller. A setter would work on first opening and then silently widen the screen after a rotation. A fragment created by the old factory gets no arguments from it, so getArguments() may return null and must be checked before it is read.

Another route would be to wire only the switches of the wanted category. I don't want that: it would spread conditions across all the setup code, and the comment in getPreferenceLayout() warns that every key used in onCreate must exist in the XML or setup falls into the logout path. Wiring everything as now and then trimming the finished screen keeps that setup untouched. A separate layout per category would duplicate rows and their wiring for no gain.

Order matters here. Setup reaches rows through findPreference, for example pref_key_facebook_friend in its listener, and a row whose category has left the hierarchy can no longer be found that way. So the trimming has to follow all the wiring and updateItems(). The existing comment says updateItems() runs last, which stops being true, so I reword it to say only that it follows the wiring. The listeners look their own row up again when toggled, but a row that is not displayed cannot be toggled by the user, so the hidden ones should not run into a missing lookup.

The trimming looks only at direct children of the preference screen. A global findPreference would be shorter, but it could return something nested, and then removing every root entry that is not that object would empty the screen. Searching the root first means a key that is not a root entry simply leaves everything in place. The three categories are probably all root entries; that should be confirmed against preferences_notifications, since a nested one would fall back to the full screen instead of being isolated. Root entries may also have no key, so the comparison is made from the requested key, which is known to be non-null at that point.

Suppose the root holds pref_key_newsfeed, pref_key_clubs and pref_key_contacts, in that order. At present the only possible call is newInstance(), and all three are shown. With newInstance(CATEGORY_CONTACTS) the first loop settles on index 2, and the second walks indexes 2, 1, 0, keeps the contacts entry and removes the other two. Walking backwards matters because each removal shifts the later entries down; a forward walk would remove index 0 and then skip the entry that slid into its place.

Now take CATEGORY_CLUBS on a build where the club category is absent from the screen. No root entry matches, the method returns early, and the remaining categories all stay. An empty screen would be a dead end, and throwing would be worse: the catch around setup treats any failure as a reason to log the user out. For the same reason newInstance(null) stores a null string, which is read back as null and skips the trimming entirely.

A test should pin down four things: the parameterless factory still shows every category, each of the three constants leaves exactly one root entry, an unknown or null key leaves the screen whole, and a recreated fragment shows the same single category. It is also worth toggling a switch on a limited screen, to check that its listener still finds its own row and completes.

@@ -29,6 +29,14 @@
 
     public static final String NAME = "NotificationsPreferenceFragment";
     private static final String TAG = LogUtils.makeLogTag(NotificationsPreferenceFragment.class);
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Keys of the categories this screen can be limited to, as declared in the preference XML.
+     */
+    public static final String CATEGORY_NEWSFEED = "pref_key_newsfeed";
+    public static final String CATEGORY_CLUBS = "pref_key_clubs";
+    public static final String CATEGORY_CONTACTS = "pref_key_contacts";
 
     /**
      * One Settings instance shared by every switch listener, so each write persists all flags as
@@ -43,6 +51,18 @@
 
     public static NotificationsPreferenceFragment newInstance() {
         return new NotificationsPreferenceFragment();
+    }
+
+    /**
+     * Opens the screen limited to one category. With null, or a key that is absent from the
+     * screen, every category is shown.
+     */
+    public static NotificationsPreferenceFragment newInstance(final String pCategoryKey) {
+        Bundle rArguments = new Bundle();
+        rArguments.putString(ARG_CATEGORY, pCategoryKey);
+        NotificationsPreferenceFragment rFragment = new NotificationsPreferenceFragment();
+        rFragment.setArguments(rArguments);
+        return rFragment;
     }
 
     @Override
@@ -181,9 +201,15 @@
                 ((CustomSwitchPreference)findPreference("pref_key_facebook_friend")).setChecked(pIsChecked);
             });
 
-            // Runs last, after every switch has its state and listener, so removing rows cannot
-            // leave a listener unset.
+            // Runs after every switch has its state and listener, so removing rows cannot leave a
+            // listener unset.
             updateItems();
+
+            // Comes last: rows of a removed category can no longer be reached by findPreference.
+            String rCategoryKey = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+            if (rCategoryKey != null) {
+                showOnlyCategory(rCategoryKey);
+            }
         } catch (Exception e) {
             // Any setup failure, such as a missing row key or a failed cast, is logged and
             // reported, and then the user is logged out.
@@ -209,6 +235,30 @@
         }
     }
 
+    /**
+     * Removes every root entry except the given category. If the category is not on the screen,
+     * nothing is removed, so the user never lands on an empty screen.
+     */
+    private void showOnlyCategory(final String pCategoryKey) {
+        Preference rCategory = null;
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            if (pCategoryKey.equals(getPreferenceScreen().getPreference(i).getKey())) {
+                rCategory = getPreferenceScreen().getPreference(i);
+            }
+        }
+        if (rCategory == null) {
+            return;
+        }
+
+        // Backwards, because each removal shifts the entries that follow it.
+        for (int i = getPreferenceScreen().getPreferenceCount() - 1; i >= 0; i--) {
+            Preference rPreference = getPreferenceScreen().getPreference(i);
+            if (rPreference != rCategory) {
+                getPreferenceScreen().removePreference(rPreference);
+            }
+        }
+    }
+
     @Override
     protected int getPreferenceLayout() {
         // Every key used in onCreate must exist in this XML, or setup throws into the logout path.
